For method D1, the check digit is not calculated over the account number itself but over a sixteen-digit number derived from it. That derived number is built during the check and then thrown away, so a caller only learns whether the account number is valid. Anyone who wants to follow a rejection by hand has to rebuild it.

Callers should be able to ask Check_D1 for it through a public getExtendedNumber(String). It should answer even when the check digit is wrong, and return null when the account number has no such sixteen-digit form. The results of the check itself must not change.

The check method does two jobs in one go. It turns the account number into the longer string that method D1 works on, and it passes that string to internalCheck for the modulus 10 sum. The string lives only in the local variable fillNumber, and the only thing that leaves the method is a Result. So the one intermediate value that explains a verdict is lost, although the code has already gone to the trouble of building it.

That matters more for D1 than it would for a method that sums the account digits directly. Here the digits being summed are partly ones the caller never typed, because the first digit is swapped for seven others. Someone who checks an INVALID by hand starts from the wrong digits unless they know the table in the switch. Handing out the derived number removes that guesswork, and it needs no new knowledge, only access to something that exists.

The first decision is where the derived number should come from. I could leave check alone and write a second method that repeats the length guard, the padding, the refusal of 7 and 8 and the prefix table. Then there would be two versions of the same rule, and the number shown to a caller could drift away from the number that is checked. I prefer to move the construction into one private helper, extendNumber, and let both check and the public method use it. What the caller sees is then by construction what internalCheck gets.

Moving it also gives me a reason to look at the switch. Every case that assigns something replaces the first digit with 436338 followed by that same digit. Case '1' gives 4363381 plus the rest, case '9' gives 4363389 plus the rest. That is the same as putting 436338 in front of the whole ten-character number. The cases for '7' and '8' can never be reached, because both digits are turned away just above. So a constant PREFIX and one concatenation say everything the table says, and it becomes plain what the derived number is.

Take 1234567890. Today case '1' matches, and fillNumber becomes 4363381 followed by 234567890, which is 4363381234567890. With the constant it is 436338 followed by 1234567890, which is the same sixteen characters. internalCheck therefore receives an identical string and must reach an identical verdict. What is new is that getExtendedNumber returns 4363381234567890 to the caller, whatever that verdict is.

For a short number such as 12, the padding comes first. addLeadingZeroes presumably fills up to ten characters, which is what the sixteen-character comments imply, so the first digit is 0 and the derived number is 4363380000000012 under both the table and the constant. A number beginning with 7, such as 7123456789, gives INVALID today before any prefix is considered. In the new shape extendNumber returns null for it, check translates that null into INVALID, and getExtendedNumber passes the null on.

The awkward input is a ten-character string whose first character is not a digit, for example X234567890. The switch has no default, so today the string goes to internalCheck without a prefix and still ten characters long. It would be easy to prefix it anyway, or to return null, and for a plain letter the verdict would come out the same. But Character.isDigit also accepts digits from other scripts, and for those the route through internalCheck would change. Since the check is meant to behave exactly as before, extendNumber hands such a string back unprefixed when its first character lies outside '0' to '9'.

That choice means the helper can return something that is not a sixteen-digit number, so the public method needs a condition of its own. Letters further along are a second reason: 12345678AB starts with 1 and gets its prefix without anyone looking at the last two characters. getExtendedNumber therefore only returns a string made of exactly sixteen characters from 0 to 9, and null otherwise. I keep that condition out of extendNumber on purpose, because there it would alter what check does with malformed input, and nobody is asking for that.

I considered throwing an exception for account numbers without a derived form. A first digit of 7 or 8 is an ordinary outcome under this method, though, not a programming mistake, and check already treats null or a wrong length as a normal INVALID. Returning null fits that attitude better, provided the comment on the method says so. I also considered answering only for valid numbers, but that would withhold the value in exactly the case where someone wants to trace a rejection.

The method has to be an instance method, because check calls addLeadingZeroes unqualified and I do not know that it is static. It has to be public to be useful outside the package, since check itself is protected. The program registers this class under the key D1 by its class object, and it is probably instantiated from there without arguments. I add no constructor, so that keeps working, and check and internalCheck keep their names, parameters and visibility.

Several comments need to follow the code. The header says the first digit is replaced by a prefix chosen by it, which is still true in effect but no longer describes how it is done. The comment in internalCheck names check as the builder of the string, and that role moves to extendNumber. The parameter description there has the same problem as the header, since it speaks of a seven-digit prefix. The German class comment can stay as it is, with a sentence added to point readers to the new method.

Tests should pin the derived number for each permitted first digit, 0 to 6 and 9, since that is where the table disappears. They should expect null for null, for one and for eleven characters, for a first digit of 7 or 8, and for letters at the start and at the end. One case should use an account number with a wrong check digit, so that an INVALID from check and a sixteen-digit answer from getExtendedNumber are held side by side.

@@ -1,6 +1,7 @@
 /*
- * Pads the number, rejects first digits 7 and 8, and replaces the first digit with a seven-digit
- * prefix chosen by it, giving a sixteen-character string. internalCheck then runs a modulus 10 sum
+ * extendNumber pads the number, rejects first digits 7 and 8, and puts six fixed digits in front,
+ * giving a sixteen-character string. getExtendedNumber offers that string to callers, provided it
+ * consists of digits only. For the check, internalCheck then runs a modulus 10 sum
  * with alternating weights 2, 1 and digit sums over positions 14 down to 0. It compares the result
  * with the character at position 15. check must run first, since internalCheck has no null or
  * length guard of its own.
@@ -10,7 +11,8 @@
 /**
  * Die erste Stelle der Kontonummer wird durch ein siebenstelliges Praefix
  * ersetzt, danach Modulus 10 (Gewichtung 2, 1, Quersumme). Kontonummern, die
- * mit 7 oder 8 beginnen, sind ungueltig.
+ * mit 7 oder 8 beginnen, sind ungueltig. Die so gebildete sechzehnstellige
+ * Nummer liefert getExtendedNumber.
  */
 public class Check_D1 extends AccountCheckAlgorithm {
 	/**
@@ -18,61 +20,49 @@
 	 */
 	private static int[] WEIGHT = new int[] { 2,1,2,1,2,1,2,1,2,1,2,1,2,1,2 };
 
+	/**
+	 * Six digits put in front of the ten-digit account number.
+	 */
+	private static final String PREFIX = "436338";
+
     @Override
     protected Result check(String number) {
+        String extendedNumber = extendNumber(number);
+        if (extendedNumber == null)
+            return Result.INVALID;
+
+        return internalCheck(extendedNumber);
+    }
+
+    /**
+     * Builds the string for internalCheck, or returns null if length or first digit are not allowed.
+     */
+    private String extendNumber(String number) {
         if(number == null || number.length() > 10 || number.length() < 2)
-            return Result.INVALID;
+            return null;
 
         String fillNumber = addLeadingZeroes(number);
         if (fillNumber.startsWith("7") || fillNumber.startsWith("8"))
-            return Result.INVALID;
-        // A non-digit first character matches no case, so the string keeps ten characters and the
-        // loop in internalCheck returns INVALID at position 0.
-        switch (fillNumber.charAt(0)) {
-            case '0':
-                fillNumber = "4363380" + fillNumber.substring(1);
-                break;
-            case '1':
-                fillNumber = "4363381" + fillNumber.substring(1);
-                break;
-            case '2':
-                fillNumber = "4363382" + fillNumber.substring(1);
-                break;
-            case '3':
-                fillNumber = "4363383" + fillNumber.substring(1);
-                break;
-            case '4':
-                fillNumber = "4363384" + fillNumber.substring(1);
-                break;
-            case '5':
-                fillNumber = "4363385" + fillNumber.substring(1);
-                break;
-            case '6':
-                fillNumber = "4363386" + fillNumber.substring(1);
-                break;
-            case '7':
-                fillNumber = "4363387" + fillNumber.substring(1);
-                break;
-            case '8':
-                return Result.INVALID;
-            case '9':
-                fillNumber = "4363389" + fillNumber.substring(1);
-                break;
-        }
+            return null;
+        // A non-digit first character gets no prefix, so the string keeps ten characters and the
+        // loop in internalCheck returns INVALID at position 0 at the latest.
+        char first = fillNumber.charAt(0);
+        if (first < '0' || first > '9')
+            return fillNumber;
 
-        return internalCheck(fillNumber);
+        return PREFIX + fillNumber;
     }
 
 
     /**
      *
-     * @param number the number with its seven-digit prefix
+     * @param number the string built by extendNumber
      * @return whether or not the check digit matches
      */
     protected Result internalCheck (String number)
     {
-        // Expects the sixteen-character string built by check, since the check digit is read at
-        // position 15.
+        // Expects the sixteen-character string built by extendNumber, since the check digit is
+        // read at position 15.
         int length = number.length();
         int g = length - 2;
         int m = 0;
@@ -109,4 +99,19 @@
             return Result.INVALID;
         }
     }
+
+    /**
+     * Returns the sixteen-digit number used for the check, even if the check digit is wrong.
+     *
+     * @param number the account number, two to ten digits
+     * @return the sixteen-digit number, or null if the account number has none
+     */
+    public String getExtendedNumber(String number) {
+        String extendedNumber = extendNumber(number);
+        // extendNumber looks at the first character only, so other non-digits are caught here.
+        if (extendedNumber == null || !extendedNumber.matches("[0-9]{16}"))
+            return null;
+
+        return extendedNumber;
+    }
 }
